On the profile screen, the only way to edit or delete a vessel is through the small edit and delete buttons beside each vessel name. The only way to open the profile is the edit/add profile button. Tapping the vessel name, or the red "No Profile Entered" text, does nothing, although those are the obvious things to touch. Make the shown text act directly. Tapping the name, phone, email or address should open the profile screen, just as the profile button does. Tapping a vessel name should open that vessel for editing. A long press on a vessel name should ask to delete it. The buttons keep working as before.

Today the screen wires behaviour only onto buttons. In onCreate, editProfile gets an anonymous listener that calls finish() and then starts ProfileFull with the "profile_fragment" extra set to true. In loadSpinnerData, each stored vessel gets two anonymous listeners. One on the edit button starts NewVessel with the vessel's ID and the "class" extra set to PROFILE. One on the delete button calls showDeleteDialog(cn). The text views that show the profile and the vessel names are only ever given text. So tapping the line that says a vessel's name, or the red "No Profile Entered" placeholder that fillProfile puts into the name view, has no effect. That is the gap I want to close.

For the profile, the simplest faithful approach is to build the existing listener once, hold it in a local, and hand that same instance to editProfile, name, phone, email and address. I prefer that to copying the finish-and-start body into five listeners, because the behaviour must stay identical everywhere. The comment about finishing also depends on it: finishing drops this instance and its cached profileFilled, and a later ProfileTab reads the preferences afresh. Whichever view is tapped, the same thing happens, including in the no-profile state. There the button says add profile and the name view holds the placeholder, so tapping the placeholder leads straight to entering a profile.

For vessels, I do the same thing per row inside the loop. The edit listener that captures cn becomes a local and is set on both editArray[i] and tvArray[i]. The delete button keeps its own listener unchanged. The name view also gets a View.OnLongClickListener that calls showDeleteDialog(cn) and returns true. Returning true consumes the long press, so the short-tap listener on the same view does not also fire and open the editor once the finger lifts. Reusing showDeleteDialog matters. The long press then goes through the same non-cancelable confirmation and the same deleteVessel path as the button: the database row, both preference files, and then a rebind. Nothing is deleted without the dialog.

I considered pulling the NewVessel intent into a helper method shared with the add button. The add button passes a literal 0, while the edit path passes cn.getID(). I would have to pick a parameter type for that ID, and I would rather not commit to it here. Sharing one listener instance per row avoids the question entirely, keeps the intent construction exactly as it is, and is the smaller change.

Rebinding behaves well because loadSpinnerData installs fresh listeners on every call. Take two vessels, "Alpha" with ID 4 in row 1 and "Bravo" with ID 9 in row 2. Under the present lines, tapping the text "Bravo" does nothing, and only the second edit button opens NewVessel with id 9. Under the new lines, tapping "Bravo" starts NewVessel with id 9 and class "Profile". A long press on "Alpha" shows "Vessel <b>Alpha</b> will be deleted". If the user confirms, deleteVessel removes it and calls loadSpinnerData. Bravo shifts into row 1, and both vessel1's tap and long-press listeners now capture Bravo. Row 2 keeps its stale text and listeners, but the count of 1 sets rl2 to GONE. A hidden view receives no touches, so the stale listener cannot be reached.

The same reasoning covers the empty case. With zero vessels the loop never runs, and all three rows and dividers are gone. With three vessels, every name is live. The add button's check of getVesselsCount() > 2 is untouched, so the three-row bound that loadSpinnerData relies on still holds.

For the profile views, I need to be sure the listener is installed when fillProfile first runs and on every resume. The listeners live on the views themselves, not on the text, so setting them once in onCreate is enough. fillProfile and onResume only change text, and that does not disturb a click listener. After deleteProfile, the screen restarts itself with CLEAR_TOP. The new instance runs onCreate again and wires the listeners afresh.

One edge case is a quick double tap on a profile line. finish() is called on the first tap, but a second tap delivered before the activity goes away could start ProfileFull twice. The edit button has exactly the same exposure today, so I am not adding a new risk. I leave it alone rather than widen the change. Another point is that setOnClickListener and setOnLongClickListener mark the text views as clickable and long-clickable. That is what makes them respond, and it is also what accessibility services will report. That seems right for views that now do something.

Several comments become wrong or incomplete and need mending. The header says the user can add, edit or delete vessels but speaks only of rows of name, edit and delete controls. I add a sentence saying the profile text and vessel names are shortcuts. The comment in the add listener says the edit buttons in loadSpinnerData pass a stored vessel's ID; the vessel names now do too. The loadSpinnerData doc and the comment on the final cn describe only edit and delete listeners, so they must mention the name's tap and long press. The else branch of fillProfile describes the red placeholder, and it is worth noting there that tapping it now opens the profile screen.

Nothing a caller sees changes. Other activities start ProfileTab with a plain Intent, and NewVessel returns here the same way. No extras, preference keys or intent contents change. The buttons still carry the same listeners, and the only difference is that the same objects are shared with the text views. The stored data and the "Pref_File" keys are not touched.

A test should pin down several behaviours. Clicking vessel1 with one stored vessel starts NewVessel carrying that vessel's ID and "class" equal to "Profile". A long click on vessel1 shows the delete dialog and starts no activity. Confirming that dialog leaves the count one lower and hides the row. Clicking the name view with no profile stored finishes the activity and starts ProfileFull with "profile_fragment" true. A further test should check that after a deletion the first row's name opens the vessel that shifted up, not the one that was removed.

@@ -6,7 +6,8 @@
  * onResume rebinds the vessel rows and profile text every time the screen is resumed. Deleting a
  * vessel removes its database row, clears its two per-vessel preference files and rebinds the
  * rows. Deleting the profile blanks the profile keys, deletes every vessel and restarts this
- * activity.
+ * activity. Besides the buttons, tapping the profile text opens the profile screen, tapping a
+ * vessel name opens that vessel for editing, and a long press on a vessel name asks to delete it.
  */
 package com.quarotro.main;
 
@@ -144,8 +145,8 @@
                             getString(R.string.notice), ProfileTab.this);
                 } else {
                     Intent myIntent = new Intent(ProfileTab.this, NewVessel.class);
-                    // Passes 0 as the id, where the edit buttons in loadSpinnerData pass a stored
-                    // vessel's ID.
+                    // Passes 0 as the id, where the edit buttons and vessel names in
+                    // loadSpinnerData pass a stored vessel's ID.
                     myIntent.putExtra("id", 0);
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     myIntent.putExtra("class", PROFILE);
@@ -155,7 +156,9 @@
             }
         });
 
-        editProfile.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the button and the profile text, so tapping the name, phone,
+        // email or address opens the profile screen exactly as the button does.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Finishing drops this instance together with its profileFilled value read in
@@ -165,7 +168,12 @@
                 myIntent.putExtra("profile_fragment", true);
                 startActivity(myIntent);
             }
-        });
+        };
+        editProfile.setOnClickListener(openProfileListener);
+        name.setOnClickListener(openProfileListener);
+        phone.setOnClickListener(openProfileListener);
+        email.setOnClickListener(openProfileListener);
+        address.setOnClickListener(openProfileListener);
 
     }
 
@@ -229,7 +237,8 @@
             name.setText(firstName + " " + lastName);
         } else {
             // With no profile, the button is relabelled to the add text and the name field shows a
-            // red placeholder rendered through Html.fromHtml.
+            // red placeholder rendered through Html.fromHtml. Tapping the placeholder opens the
+            // profile screen, like the button.
             editProfile.setText(R.string.add_profile);
             name.setText(Html.fromHtml("<font color='red'>No Profile Entered</font>"));
         }
@@ -237,7 +246,8 @@
 
     /**
      * Binds vessels to rows in the order the database returns them, with row i taking the i-th
-     * vessel. Each call installs fresh listeners that capture that vessel, so after a deletion the
+     * vessel. Each call installs fresh listeners that capture that vessel, on the edit and delete
+     * buttons and on the vessel name (tap to edit, long press to delete), so after a deletion the
      * remaining vessels shift up into the earlier rows. Rows past the count keep their old text
      * and listeners but are hidden by the visibility block below.
      */
@@ -248,11 +258,13 @@
         final Button[] editArray = {editVessel1, editVessel2, editVessel3};
         final Button[] deleteArray = {delete1, delete2, delete3};
 
-        // cn is final so the anonymous edit and delete listeners capture the vessel for this row.
+        // cn is final so the anonymous listeners capture the vessel for this row. The same edit
+        // listener serves the edit button and a tap on the vessel name, and a long press on the
+        // name goes through the same delete dialog as the delete button.
         for (final Vessels cn : db.getAllVessels()) {
             tvArray[i].setText(cn.getName());
 
-            editArray[i].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent myIntent = new Intent(ProfileTab.this, NewVessel.class);
@@ -261,12 +273,23 @@
                     myIntent.putExtra("class", PROFILE);
                     startActivity(myIntent);
                 }
-            });
+            };
+            editArray[i].setOnClickListener(editListener);
+            tvArray[i].setOnClickListener(editListener);
 
             deleteArray[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showDeleteDialog(cn);
+                }
+            });
+
+            tvArray[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDeleteDialog(cn);
+                    // Consumes the press so the tap listener does not also open the editor.
+                    return true;
                 }
             });
 
